In the sign-in form, the keyboard's Done action and the sign-in button each spell out the same submit sequence, so a later change to one can easily miss the other. Define that sequence once for both, with no change in what the user sees.

The password field's `onDone` and the button's `onClick` contain the same code. Each calls `ClickHelper.instance.clickOnce`, and inside it clears focus and then sends `SignInCredentialsFormEvent.SignInSubmit` to the model. The comment above the button promises that the button and the Done key reach the model the same way, but only two matching copies keep that promise. If someone adds a step to one copy, the two ways of signing in drift apart without any compile error.

I want a single local lambda, `submit`, declared at the top of `SignInForm`, with both handlers using it. A local value fits better than a top-level function, because the lambda needs `focusManager` and `model`, which are already parameters here, and nothing outside the form needs it. I give it the explicit type `() -> Unit`, so it can be passed directly as `onClick` and does not depend on what `clickOnce` returns. `onDone` expects a lambda with a receiver, so there I wrap the call as `{ submit() }`. The restore-password link has a different action, and I leave it alone.

The order inside the lambda matters: focus is cleared before the event is sent, so that the keyboard closes. I move the comment explaining this to the shared definition. `clickOnce` probably guards against repeated clicks. Both paths still go through the same `ClickHelper.instance`, once per press, so that guard is exercised as before.

With a model present, pressing Done clears focus and sends one `SignInSubmit` event, both under the present lines and under the new ones, and a tap on the button does the same. With a null `model`, both handlers clear focus and the safe call sends nothing, again as today. A UI test should pin down that Done and the button each produce exactly one `SignInSubmit`, and that focus is cleared first. The two actions should be tested separately, because a quick second press may be swallowed by `clickOnce`.

@@ -219,6 +219,15 @@
     model: SignInCredentialsViewModel?,
     onRestorePassword: () -> Unit
 ) {
+    // Shared by the keyboard's Done action and the sign-in button. Focus is cleared before
+    // submitting so the keyboard closes.
+    val submit: () -> Unit = {
+        ClickHelper.instance.clickOnce {
+            focusManager.clearFocus()
+            model?.onEvent(SignInCredentialsFormEvent.SignInSubmit)
+        }
+    }
+
     // The 34dp top gap is applied before the horizontal padding. Children are centered, so the
     // TextButton below sits in the middle while the full-width controls span the padded width.
     Column(
@@ -292,14 +301,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    ClickHelper.instance.clickOnce {
-                        // Focus is cleared before submitting so the keyboard closes. Pressing Done
-                        // sends the same SignInSubmit event as the button below.
-                        focusManager.clearFocus()
-                        model?.onEvent(SignInCredentialsFormEvent.SignInSubmit)
-                    }
-                }
+                onDone = { submit() }
             ),
             singleLine = true,
             shape = RoundedCornerShape(Constants.defaultCornerRadius),
@@ -311,12 +313,7 @@
         // Both submit paths go through ClickHelper.instance.clickOnce with the same two steps, so
         // the button and the Done key reach the model the same way.
         Button(
-            onClick = {
-                ClickHelper.instance.clickOnce {
-                    focusManager.clearFocus()
-                    model?.onEvent(SignInCredentialsFormEvent.SignInSubmit)
-                }
-            },
+            onClick = submit,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth()
